While files are being sent, the transfer screen moves from row to row but never says in numbers which file is active. Show the active file's position out of the total in the file count text, such as 3/5, so users can judge how much of a long transfer remains.

When advanceSelection moves on, it increments currentIndex and looks up the view holder for the new row, scrolling there if that row is not bound. Nothing around that increment writes the new position to any text. The user therefore has to work out the position from the list itself, which is hard when the list is longer than the screen. The number is already at hand, because currentIndex is the zero-based row and the adapter knows its item count.

I want to write the position right after the increment, before the holder lookup. That way the text is correct whether or not the row is bound, whereas writing it where a holder is found would miss offscreen rows. I reuse the existing fileCountText view, which probably holds the bare total until the first row becomes active, so no layout or string resource has to change. The layout should still be checked for enough width to fit the longer text.

With 5 items and currentIndex at 1, a call today moves the index to 2 and leaves the count text untouched. With the new lines the same call also sets the text to "3/5". If the index is 4 and a further call takes it to 5, in order to complete the last row, an unbounded position would read "6/5". I cap it at the item count, so the text stays "5/5".

A negative index means that no row is active, and an empty or missing adapter gives a total of 0. In both cases I leave the text alone, since a position would be meaningless. A repeated lookup of the same row, which progress updates probably trigger, ends on the same index and so writes the same text again. A test should pin down the text after the first advance, after a middle one and after one past the last row, and should check that a negative index changes nothing.

@@ -75,6 +75,8 @@
             adapter?.notifyItemChanged(currentIndex)
         }
         currentIndex++
+        // Independent of the holder lookup below, so offscreen rows are counted too.
+        showPosition()
         val nextHolder = recyclerView?.findViewHolderForAdapterPosition(currentIndex)
         if (nextHolder == null) {
             recyclerView?.scrollToPosition(currentIndex)
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Shows the active row's position, counted from 1, out of all rows. Example: at index 2 of 5
+     * items the text is "3/5". The position is capped at the item count, because the index can
+     * move past the last row. Without an active row or any items the text is left as it is.
+     */
+    private fun showPosition() {
+        val total = adapter?.itemCount ?: 0
+        if (currentIndex < 0 || total == 0) {
+            return
+        }
+        val position = minOf(currentIndex + 1, total)
+        view?.findViewById<TextView>(ViewIds.fileCountText)?.text = "$position/$total"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be built through newInstance so that isDiscoverer is present, because
